A download started through DownloadUtils cannot be stopped. If the user leaves the screen or no longer wants the file, the thread keeps reading until the end and still delivers progress and finish callbacks to a listener nobody wants. A download that stops halfway also leaves a truncated file under the real name. That file has already overwritten the earlier good copy.

Callers need a way to cancel a running download. After a cancel made on the main thread, no further callbacks should arrive. A cancelled or failed download must not leave a partial file behind or destroy an existing file of the same name.

Today `downloadFile` returns nothing. It creates a Handler on the main looper, calls `onStart`, and starts an anonymous thread. That thread runs `downloadFileWithDynamicUrlAsync(url).execute()` and then streams the body straight into `new FileOutputStream(file)`, where `file` already has its final name. The loop only stops at the end of the stream or on an exception. After the loop, `onFinish` is posted unconditionally. In the catch, `onFailure` is posted. Nothing outside the thread can influence it once it is running.

That causes two problems that come from the same gap. First, there is no cancel at all. The version-update flow and the notice page both start downloads, and both are places where a user can walk away. The thread still reads the whole body, and the posted runnables still call into a listener that probably holds onto an Activity that may be gone. Second, the existing comment states that FileOutputStream truncates an existing file. So the moment a second download of "app.apk" opens its stream, the earlier complete copy is destroyed. If the transfer then dies at 250 of 1000 bytes, the DownloadFile directory holds a 250-byte "app.apk" and the listener gets `onFailure`. A later caller that checks for the file by name would find a broken one. Once cancel exists, this second problem happens on purpose every time somebody cancels, so the two have to be solved together.

For the cancel side, I want `downloadFile` to return a small handle. A nested `DownloadTask` with `cancel()` and `isCancelled()` is enough. Changing the return type from void to an object is source compatible: both existing callers use the method as a statement and simply ignore the result. I keep the parameters and the listener interface exactly as they are.

I considered adding an `onCancel` method to `DownloadListener`. Both callers implement the listener as anonymous classes, so a new abstract method would break their compilation, and I cannot rely on default interface methods on this platform's language level. It is also unnecessary, because the caller initiated the cancel and already knows about it. So the contract is that a cancelled download ends silently. I document that on the listener.

Setting a flag is not enough on its own. The thread may be blocked inside `execute()` waiting for headers, or inside `in.read(buffer)` waiting for bytes. So the handle also keeps the Retrofit `Call` and calls `Call.cancel()` on it, which makes the blocked call or read fail with an IOException. That means splitting the `downloadFileWithDynamicUrlAsync(url).execute()` chain into two steps. The API method presumably returns a `Call<ResponseBody>`, since `execute()` on it yields `Response<ResponseBody>`. It also means importing `retrofit2.Call`.

There is a race between the thread attaching the call and the user cancelling. The handle's methods are synchronized. `attach` stores the call and cancels it immediately if the flag is already set. `cancel` sets the flag and cancels the call if one is stored. Whichever order they run in, the call ends up cancelled, and a second `cancel()` is a no-op. Synchronizing `isCancelled()`, which the loop checks once per 8192-byte chunk, costs nothing noticeable next to network reads.

The read loop now checks `!task.isCancelled()` before each read. After the try-with-resources block, a set flag turns into an IOException, so a cancel that arrives between chunks and a cancel that aborts a read both end in the same catch block. In that catch, a cancelled task returns without logging the failure or posting anything. Only a genuine failure still logs "下载失败" and posts `onFailure`.

Silence from the thread alone does not stop stale callbacks. A progress or finish runnable may already sit in the main queue when the user cancels. So each posted runnable checks `task.isCancelled()` before touching the listener. If `cancel()` is called on the main thread, which is where UI code will call it, every runnable that runs afterwards sees the flag. No callback reaches the listener after that point. From another thread there can still be a race with a callback that is already executing, and the javadoc says so.

For the file side, the body is written to a sibling named after the final file plus ".part", in the same DownloadFile directory. To do that, `downloadDir()` is called once into a local instead of inline. Only after the streams are closed, and the cancel check has passed, does the partial file get the real name. The final file is deleted first, because `renameTo` is not guaranteed to replace an existing target. Each of those steps turns failure into an IOException with its own message. The catch deletes the ".part" file if it exists, whatever the reason for ending up there, and logs if that delete fails. The `part` variable is declared before the try as null, so the catch can see it. It stays null when the request itself failed.

An alternative would be to keep writing to the real name and delete it on failure. That still destroys the earlier copy the moment the stream opens, so a failed re-download would leave nothing instead of the old file. Writing to a side file keeps the old copy until the new one is complete. The only window left is between deleting the old file and the rename. If the rename fails there, the old file is gone and the caller gets `onFailure`. Renaming within one directory should practically never fail, so I accept that window rather than add backup juggling.

With the example of 1000 bytes for "app.apk", suppose cancel is called on the main thread after 250 bytes. Today the thread keeps going, posts progress above 25 up to 100, and finally posts `onFinish` with the path. With the change, the next loop check or the aborted read ends the transfer. "app.apk.part" is deleted, and no further `onProgress` and no `onFinish` arrive, including any progress runnable already queued. Any earlier "app.apk" is untouched. A network error at the same point today leaves a 250-byte "app.apk" plus `onFailure`. With the change, it leaves no ".part" file, keeps the earlier "app.apk" as it was, and still posts `onFailure`.

Some things stay as they were. `onStart` is still called synchronously on the caller's thread before the thread starts. Progress is still posted only when the whole-number percentage changes, and still as a single 0 when the size is unknown. `onFinish` still receives the absolute path of the file under its real name. The comments that described truncation and the moment of completion need mending, as does the header comment, so that they describe the temporary file and cancellation.

A test should pin down several things. Cancelling before the thread reaches `execute()` produces no callbacks besides `onStart`. Cancelling mid-stream leaves neither the final file nor a ".part" file, apart from an untouched earlier copy. A failed transfer keeps an existing file of the same name intact and still reports `onFailure` exactly once. A completed download replaces an earlier file and reports its path.

@@ -4,7 +4,9 @@
  * caller's thread before the thread starts. Progress, finish and failure are posted to the main
  * looper through one shared Handler. Progress is posted only when the whole-number percentage
  * changes. Any IOException or RuntimeException ends in onFailure, including a non-successful
- * response or a missing body.
+ * response or a missing body. The returned DownloadTask cancels the download; a cancelled download
+ * ends without onFailure. The body is written to a ".part" file that gets its real name only when
+ * complete, so a cancelled or failed download leaves no partial file behind.
  */
 package com.android.daqsoft.large.line.tube.http;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -32,24 +35,33 @@
 
     /**
      * The url is used both for the request and to pick the file name. listener must be non-null,
-     * because onStart is called on it before any work begins.
-     */
-    public static void downloadFile(final String url, final DownloadListener listener) {
+     * because onStart is called on it before any work begins. The returned task cancels the
+     * download; callers that never cancel may ignore it.
+     */
+    public static DownloadTask downloadFile(final String url, final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    Response<ResponseBody> response = RetrofitHelper.getApiService().downloadFileWithDynamicUrlAsync(url).execute();
+                    Call<ResponseBody> call = RetrofitHelper.getApiService().downloadFileWithDynamicUrlAsync(url);
+                    // Attaching the call lets cancel() abort a blocked execute() or read.
+                    task.attach(call);
+                    Response<ResponseBody> response = call.execute();
                     // Turning a bad status or an empty body into an IOException sends it to the
                     // same catch as stream errors, so the listener sees exactly one onFailure.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // FileOutputStream truncates an existing file, so downloading the same name
-                    // again replaces the earlier file.
-                    final File file = new File(downloadDir(), fileName(url));
+                    // The body goes to a ".part" file first and gets the real name only when it is
+                    // complete, so a cancelled or failed download never leaves a truncated file
+                    // under the real name, and an earlier file of the same name survives it.
+                    File dir = downloadDir();
+                    final File file = new File(dir, fileName(url));
+                    part = new File(dir, file.getName() + ".part");
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     long done = 0;
@@ -57,9 +69,9 @@
                     // that value is 0.
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             // With total 1000 and done 250, this gives 25. The product is computed
@@ -72,31 +84,58 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(progress);
+                                        if (!task.isCancelled()) {
+                                            listener.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
-                    // onFinish is posted only after try-with-resources has closed both streams, so
-                    // the file is complete when the listener reads it.
+                    // The loop also stops early on cancel; the partial file is dropped in the catch.
+                    if (task.isCancelled()) {
+                        throw new IOException("下载已取消");
+                    }
+                    // The earlier file is replaced only once the new one is complete. renameTo
+                    // does not reliably overwrite, so the old file is deleted first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换文件 " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存文件 " + file);
+                    }
+                    // onFinish is posted only after try-with-resources has closed both streams and
+                    // the file has its real name, so the file is complete when the listener reads it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish(file.getAbsolutePath());
+                            if (!task.isCancelled()) {
+                                listener.onFinish(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
+                    // Whatever stopped the download, a half-written file must not stay behind.
+                    if (part != null && part.exists() && !part.delete()) {
+                        LogUtils.e("无法删除临时文件：" + part);
+                    }
+                    // A cancelled download ends silently: the caller asked for it.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     LogUtils.e("下载失败：" + url + "，" + e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure();
+                            if (!task.isCancelled()) {
+                                listener.onFailure();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -120,8 +159,46 @@
     }
 
     /**
+     * 下载任务，用于取消正在进行的下载
+     */
+    public static final class DownloadTask {
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        DownloadTask() {
+        }
+
+        /**
+         * Stops the download and drops the partial file. Safe to call more than once and from any
+         * thread. Called on the main thread, it guarantees that no further callback reaches the
+         * listener.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * onStart is called on the thread that called downloadFile. The other three methods are called
-     * on the main thread.
+     * on the main thread. After DownloadTask.cancel() on the main thread none of them is called; a
+     * cancel from another thread may still race a callback that is already running.
      */
     public interface DownloadListener {
         void onStart();
